The home screen's advert banner is requested only once, when the fragment first loads its data. Pulling down to refresh, tapping the no-data view, or a topic-list refresh event reloads the topics but leaves stale adverts on screen. If the first advert response is empty, the advert header is removed and never comes back for the life of the view. Every full refresh should also reload the banner. New adverts should replace the old ones, not pile up. The header should reappear when adverts become available again. A failed advert request should leave the current banner untouched.

Today `initData` calls `refreshTopicData(true)` and then `showTopBannerAd()` a single time. The comment inside `showTopBannerAd` says so outright: the request runs once from `initData`, and pulling to refresh does not reload adverts. Every other full refresh path goes through `refreshTopicData(true)`: the pull-down listener, the no-data click handler and the `TOPICLIST_REFRESH` topic event. None of them touches the banner. An advert that has expired on the server stays on screen, and a new campaign stays invisible, until the fragment is rebuilt.

The obvious move is to call `showTopBannerAd()` from those paths as it stands. That does not work, for two reasons. First, the success callback calls `advertPagerAdapter.addAll(result)` followed by `notifyDataSetChanged()`, so it appends. Three adverts on the first load plus the same three on a refresh would give a pager of six pages with every advert repeated. Second, the empty branch calls `hideAd()`, which removes `advertView` from the list headers. `showAd()` is only ever called from `initFragment`, so once the header is gone nothing puts it back.

I want a single trigger point, so `refreshTopicData` itself requests the banner whenever `isRefresh` is true. That covers pull-down, the no-data tap, the refresh event and the initial load. The explicit call in `initData` then has to go, or the first load would fire two advert requests. A pull-up passes `false` and leaves the banner alone, which fits: loading another page of topics has nothing to do with the header. I prefer this over wiring each listener separately, because a future caller of `refreshTopicData(true)` gets the behaviour for free.

For replacing instead of appending, the pager adapter is only used through its constructor, `addAll` and `notifyDataSetChanged`. I do not want to lean on a clearing method I have not seen used. So on a non-empty result I build a new `AdvertPagerAdapter(thisInstance)` with the same constructor `addAdvertView` already uses, fill it with `addAll`, and bind it with `mViewPager.setAdapter`. Then I re-attach `mLineIndicator.setViewPager(mViewPager)` so the indicator follows the new adapter, the same pairing `addAdvertView` does at setup. Auto-scroll was started on the pager, not the adapter, so it probably keeps running across the swap; that still has to be checked on a device. The indicator visibility rule stays exactly as it is: one advert hides `indicator_view`, two or more show it.

Restoring the header needs a little bookkeeping. `showAd` and `hideAd` call `addHeaderView` and `removeHeaderView` unconditionally today. If the success branch calls `showAd()` on every non-empty response, the header would be added twice whenever it is already there. I add a boolean tracking whether `advertView` is attached. `showAd` returns early when it is set, and `hideAd` returns early when it is not, so both become safe to call repeatedly.

The comment in `initFragment` warns that older ListView versions reject `addHeaderView` once an adapter is set. The header is present when `setAdapter` runs, so the list probably wrapped the adapter in its header-aware wrapper. Those older versions only throw when the adapter is not already wrapped, so adding the header back after a removal should be accepted. I leave a short comment in `showAd` saying why re-adding is fine here. This is the part I would most want a test on an old API level to confirm.

The tracking flag has one trap. A fragment instance outlives its view when it goes to the back stack, and `initFragment` then runs again with a freshly inflated `advertView` and a new list. If the flag were still true from the old view, `showAd()` would skip adding the header to the new list. So `initFragment` resets the flag to false just before its `showAd()` call.

Overlapping requests are the other edge. A user who pulls down twice quickly now starts two banner requests. If the older one answers last, its stale result would overwrite the newer one. I considered a "loading" boolean that skips new requests while one is in flight. But a task that never calls back would leave that flag stuck, and banners would never refresh again. A counter is sturdier. Each call to `showTopBannerAd` increments an int field and captures the value in a final local. The `onComplete` callback compares it with the field and ignores itself if a newer request has started. Nothing can get stuck, and the latest request always wins.

`onFail` stays effectively empty, but I give it a comment saying a failed request leaves adverts and header as they were. That matches the wanted outcome: a flaky network during a refresh should not blank out a banner that was fine a moment ago.

Two examples. Say the first load returns three adverts and the user later pulls down while the server still returns the same three. Under the present lines no advert request is made, so the pager shows three pages that never update. Naively reusing the old callback would make six. Under the new lines the refresh requests adverts again, the new adapter holds three, and the pager shows three, with the indicator visible.

Second, say the first response is empty. Today `hideAd()` removes the header, including the category pager inside it, and it stays gone. With the new lines the header is also removed at that point. But if a later pull-down returns two adverts, the pager gets those two, `indicator_view` becomes visible, and `showAd()` re-attaches the header. The header was the only one this code adds, and the pull-to-refresh widget probably adds its own loading frame first. So re-adding at the end of the header list should restore the original order. The item click handler reads `getHeaderViewsCount()` at click time, so topic positions stay correct whether the header is attached or not.

Some comments become false and need mending. The class description says `initData` starts the first topic load and the banner request; it should now say every full refresh requests the banner and the adverts replace the previous ones. The comment in `showTopBannerAd` about running once goes away. I also note in the pull-down listener and the no-data handler that a full refresh reloads the adverts, since that is now a visible effect of both.

Callers elsewhere only construct the fragment by class through the tab adapter and the page enum. Nothing they rely on changes: no public or protected member is renamed, and the advert task is still built with the same arguments, `6` and `ADMAX`.

A test should pin down several things. A full refresh issues an advert request and a pull-up does not. Two non-empty responses leave the pager count equal to the second response's size, not the sum. An empty response followed by a non-empty one leaves exactly one `advertView` header in the list. A response from a superseded request changes nothing. A view recreated from the back stack gets its header added again.

@@ -2,7 +2,8 @@
  * Builds the home screen: a pull-to-refresh list of recommended trade topics under a header that
  * holds an auto-scrolling advert pager and a nested pager of category fragments. initFragment
  * finds the views and adds the advert header before the adapter is set. initData then starts the
- * first topic load and the banner request, and setListener attaches the search, publish, refresh,
+ * first full topic refresh, and every full refresh also requests the banner adverts, which replace
+ * the ones shown before. setListener attaches the search, publish, refresh,
  * item-click, scroll and back-to-top handlers. Topic loading shares one RefreshInfo between a full
  * refresh and a chained next-page request, and its callbacks switch between the loading, list and
  * no-data views. The fragment also listens on the default EventBus for topic events sent by the
@@ -74,6 +75,16 @@
     private AdvertAdapter advertAdapter;
     private AdvertPagerAdapter advertPagerAdapter;
     private PublishWindow mPublishWindow;
+    /**
+     * Whether advertView is currently attached as a list header. showAd and hideAd keep it in
+     * step so the header is never added twice or removed when it is not there.
+     */
+    private boolean isAdShown = false;
+    /**
+     * Increased by every banner request. A callback whose number is no longer the latest belongs
+     * to a superseded request and is ignored, so an older response cannot overwrite a newer one.
+     */
+    private int advertRequestId = 0;
 
     protected View loading_layout;
     protected View nodata_layout;
@@ -143,6 +154,8 @@
 
         // The header is added before setAdapter, because older ListView versions reject
         // addHeaderView once an adapter is set.
+        // A newly created view has no header yet, even if an earlier view of this fragment had one.
+        isAdShown = false;
         showAd();
         listView.setAdapter(adapter);
         // Runs after the header is added, since it only looks up views inside advertView and binds
@@ -152,9 +165,8 @@
 
     @Override
     protected void initData() {
+        // A full refresh also requests the banner adverts, so the first load fetches both.
         refreshTopicData(true);
-
-        showTopBannerAd();
     }
 
     /**
@@ -270,6 +282,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                // A pull from the top reloads the topics and the banner adverts.
                 refreshTopicData(true);
             }
 
@@ -335,7 +348,8 @@
         nodata_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the no-data view retries with a full refresh.
+                // Tapping the no-data view retries with a full refresh, which reloads the adverts
+                // as well.
                 refreshTopicData(true);
             }
         });
@@ -346,14 +360,19 @@
     add banner ad for the top of the listview
      */
     private void showTopBannerAd() {
-        // The request runs once from initData; pulling to refresh the list does not reload
-        // adverts.
+        // Called by every full refresh of the topic list. Each request gets a new number, and only
+        // the callback of the latest request may change the header.
+        final int requestId = ++advertRequestId;
         GetAdvertTask getAdvertTask = new GetAdvertTask(thisInstance, 6, ADMAX);
 
         getAdvertTask.setOnCompleteExecute(new GetAdvertTask.GetAdvertOnCompleteExecute() {
 
             @Override
             public void onComplete(List<Advert> result) {
+                if (requestId != advertRequestId) {
+                    // A newer banner request has started since this one; its result wins.
+                    return;
+                }
 
                 if (result != null && result.size() > 0) {
                     // One advert hides the page indicator because there is nothing to page
@@ -363,15 +382,21 @@
                     } else {
                         indicator_view.setVisibility(View.VISIBLE);
                     }
-                    // Adverts are added to what the pager adapter already holds, then the pager is
-                    // told to redraw.
+                    // The adverts replace what the pager showed before instead of being appended,
+                    // so repeated refreshes do not pile up duplicates. A fresh adapter is bound to
+                    // the pager and the indicator is attached again to follow it.
+                    advertPagerAdapter = new AdvertPagerAdapter(thisInstance);
                     advertPagerAdapter.addAll(result);
-
-                    advertPagerAdapter.notifyDataSetChanged();
+                    mViewPager.setAdapter(advertPagerAdapter);
+                    mLineIndicator.setViewPager(mViewPager);
+
+                    // A header removed by an earlier empty response comes back now that there are
+                    // adverts to show.
+                    showAd();
 
                 } else {
                     // With no adverts, the whole header row, including the category pager, is
-                    // removed from the list.
+                    // removed from the list until a later refresh returns adverts.
                     hideAd();
                 }
 
@@ -379,6 +404,7 @@
 
             @Override
             public void onFail() {
+                // A failed request leaves the adverts and the header as they were.
             }
         });
 
@@ -387,15 +413,23 @@
 
     //show ads for the listview
     private void showAd() {
-
+        if (isAdShown) {
+            return;
+        }
+        // The header was present when setAdapter ran, so the list wraps its adapter for header
+        // rows and accepts the header being added back after a removal.
         listView.getRefreshableView().addHeaderView(advertView);
         listView.getRefreshableView().setHeaderDividersEnabled(false);
+        isAdShown = true;
     }
 
     //hide ads for the listview
     private void hideAd() {
-
+        if (!isAdShown) {
+            return;
+        }
         listView.getRefreshableView().removeHeaderView(advertView);
+        isAdShown = false;
     }
 
     /**
@@ -405,6 +439,10 @@
         // The callback reads refreshInfo.refresh when the task finishes, so it sees the flag set
         // by the latest call, not necessarily this one.
         refreshInfo.refresh = isRefresh;
+        if (isRefresh) {
+            // A full refresh also reloads the banner adverts; loading more pages leaves them alone.
+            showTopBannerAd();
+        }
         GetRecommendTradeListTask getTradeTask = new GetRecommendTradeListTask(thisInstance, listView, refreshInfo, adapter);
         getTradeTask.setOnlyLoad(false);
         getTradeTask.setCache(true);
